Poll results and quiz answers can be wrong when a stored live interactive document has a damaged list entry. A null option or choice, or a vote entry that is not a number, disappears on reading and everything after it moves up one place, so votes go to the wrong option and the correct answer points at the wrong choice. Reading should keep every entry at its stored position, with null options and choices shown as blank. A poll should always come back with exactly one vote count per option, zero where no usable count is stored, and surplus counts ignored.

`fromDocument` builds a `Poll` from two lists that are read independently of each other. `options` comes from `getStringList` and `votes` comes from `getLongList`, followed by a `toInt()` on each element. Nothing stored in the document names the option that a count belongs to. The only link is position, so the count at index 1 is meaningful only as long as index 1 in both lists still means what it means in the document.

Both helpers break that link, because they use `mapNotNull`. `getStringList` drops a null element and `getLongList` drops anything that is not a `Number`, and in both cases the later elements slide down by one index. The existing comment on the poll branch admits part of this when it says that `votes` can be shorter than `options`. The shorter length is the milder symptom, though. The worse one is that the remaining counts sit beside the wrong options, and nothing in the resulting object reveals it.

Take a poll with options `["A", "B", "C"]` and votes `[5, "x", 9]`. Today the string is dropped and `votes` becomes `[5, 9]`, so B appears to have the nine votes that belong to C, while C has no count at all. With the new reading, `votes` is `[5, 0, 9]`. The count for B is unknown and shows as zero, but A and C keep their own numbers.

The damage can also come from the other list. With options `["Red", null, "Blue"]` and votes `[4, 0, 7]`, the present code returns options `["Red", "Blue"]` beside all three counts, so Blue is paired with 0 and the 7 has no option. The new code returns `["Red", "", "Blue"]` with `[4, 0, 7]`, and Blue has its seven votes again.

Quizzes have the same weakness through `correctIndex`, which is read as a plain number and points into `choices`. For choices `[null, "Rome", "Paris"]` and a stored index of 1, the right answer is Rome. Today the null is dropped, the list becomes `["Rome", "Paris"]`, and index 1 selects Paris. If the stored index is 2, it points past the end of the two remaining choices. Once the null stays in place as a blank, index 1 is Rome and index 2 is Paris, with no change to how the index itself is read.

One alternative is to drop a damaged option together with its vote and to recompute `correctIndex` for quizzes. That would give a tidier list without blank rows, but the index in the domain object would then differ from the index in the document. Code that records a vote or an answer probably identifies the option by its index, and such code would write to the wrong slot. Keeping stored positions makes the two numberings identical, so nobody has to translate between them.

Rejecting the whole document by returning null is the other obvious choice. Null already means that `type` is absent or unknown, and the data source filters such documents out with `mapNotNull`. A running poll would then vanish for everyone because of one bad entry. That does not fit a mapper that answers absent fields with defaults rather than failing, so I prefer a blank or a zero in the damaged slot.

For the strings, the change inside `getStringList` is small: every element is mapped with `it?.toString().orEmpty()`, so the result is as long as the stored list. An empty string is already the default for an absent text field, so a null entry gets the same treatment. Non-null elements are still converted with `toString()`, a lone string still becomes a one-item list, and other types still give an empty list.

The votes need more than a swap of `mapNotNull` for `map`, because the stored list may also have the wrong length. I therefore replace `getLongList` with `getVoteCounts`, which takes the number of options and builds exactly that many counts. It looks up each index with `getOrNull` and falls back to zero when the entry is missing or is not a `Number`. `options` has to be read first, which is why the poll branch becomes a block with a local value.

Tying the length to the options settles several cases at once. Absent `votes`, which give an empty list today, give one zero per option. The same happens when the field holds a bare number instead of a list. A list that is too short is filled with zeros at the end, and counts beyond the last option are ignored, since no option exists to show them against. A poll without options ends up with no counts, whatever `votes` holds.

The numeric conversion stays deliberately the same. The present path goes through `toLong()` and then `toInt()`, and I keep that order, so 2.7 still becomes 2. Calling `toInt()` directly on a floating-point value would treat very large numbers differently, because it clamps them to the `Int` range where the two-step conversion wraps. That has nothing to do with positions, so I do not want to alter it in passing.

There is a visible cost. A poll or quiz with a null entry now has an empty row where it used to have none, even when the null is the last element and its removal shifted nothing. I could drop trailing nulls only, but the list length would then depend on where the damage sits. If a screen should hide blank rows, it can skip them while drawing and still use the original index, which a shortened list would not allow.

The blank also reaches the write side when a feature that came from a document is saved again. `toFields` should keep such an entry in its slot, so `correctIndex` continues to point at the same choice after saving. The fresh tally of one zero per option matches the longer list as well. I add that expectation to its documentation and leave the written keys alone. The comments that describe dropping or shorter votes also have to change, because they become false.

Tests should check values together with indexes, since a check on list sizes alone would miss a shift. I would cover a non-numeric vote in the middle, a null option in the middle, and `votes` that are absent, too short and too long. For quizzes, a null before the correct choice should leave `choices[correctIndex]` on the intended text. An undamaged poll such as options `["A", "B"]` with votes `[3, 1]` should come back exactly as stored, and an absent `correctIndex` should still give 0.

@@ -5,6 +5,10 @@
  * and `active` values the caller passes in. Both directions share the `TYPE_` and `FIELD_`
  * constants, so a key renamed here changes reading and writing together. `createdAt` and `active`
  * are written but never read back by `fromDocument`.
+ *
+ * `fromDocument` keeps lists in step with the values that refer to them by position. An option or
+ * choice keeps the index it has in the document, and a poll always has one vote count per option.
+ * A damaged entry is replaced by a blank or a zero in its own place.
  */
 package tj.stud.gapzan.feature.reels.data.mapper
 
@@ -22,6 +26,13 @@
  *  - `"announcement"`  – title, scheduledAtMs, createdAt
  *
  * All docs carry `active: Boolean`.
+ *
+ * Two fields refer to a list by position:
+ *  - `votes[i]` is the number of votes for `options[i]`
+ *  - `correctIndex` is the position of the right answer in `choices`
+ *
+ * Reading must therefore never shift `options` or `choices`, because a shifted list credits votes
+ * to the wrong option or marks the wrong answer as correct.
  */
 internal object LiveInteractiveMapper {
 
@@ -38,21 +49,30 @@
     /**
      * Returns null when `type` is absent or matches no constant, so callers see no feature for
      * such a document. Absent fields become an empty string, an empty list, 0 or false rather than
-     * failing.
+     * failing, except that absent `votes` become one 0 per option.
+     *
+     * Null entries of `options` and `choices` come back as empty strings. Both lists keep the
+     * length they have in the document, so an index into the stored list is also valid for the
+     * returned feature.
      */
     fun fromDocument(doc: DocumentSnapshot): LiveInteractiveFeature? {
         val type = doc.getString("type") ?: return null
         val id = doc.id
         return when (type) {
-            // Votes are read as numbers and narrowed with `toInt()`. Entries that are not numbers
-            // are dropped, so `votes` can be shorter than `options`.
-            TYPE_POLL -> LiveInteractiveFeature.Poll(
-                id = id,
-                question = doc.getString(FIELD_QUESTION).orEmpty(),
-                options = doc.getStringList(FIELD_OPTIONS),
-                votes = doc.getLongList(FIELD_VOTES).map { it.toInt() },
-            )
-            // An absent `correctIndex` becomes 0, which is the first choice.
+            // The options are read first because their number decides how many counts `votes` has.
+            // `votes[i]` belongs to `options[i]` even when either list has damaged entries.
+            TYPE_POLL -> {
+                val options = doc.getStringList(FIELD_OPTIONS)
+                LiveInteractiveFeature.Poll(
+                    id = id,
+                    question = doc.getString(FIELD_QUESTION).orEmpty(),
+                    options = options,
+                    votes = doc.getVoteCounts(options.size),
+                )
+            }
+            // `correctIndex` is taken as stored. It points at the intended entry because null
+            // entries of `choices` stay in place as blanks. An absent `correctIndex` becomes 0,
+            // which is the first choice.
             TYPE_QUIZ -> LiveInteractiveFeature.Quiz(
                 id = id,
                 question = doc.getString(FIELD_QUESTION).orEmpty(),
@@ -87,6 +107,8 @@
      * The `when` has no `else` branch and is used as a value, so it compiles only while every
      * subtype has a branch. A new subtype needs its own map here. Poll votes are written as one
      * zero per option, whatever the feature holds: options `["A","B","C"]` gives votes `[0,0,0]`.
+     * Blank options and choices are written in their places like any others, so saving a feature
+     * that came from `fromDocument` keeps `correctIndex` pointing at the same choice.
      */
     fun toFields(feature: LiveInteractiveFeature, createdAt: Long, active: Boolean = true): Map<String, Any?> =
         when (feature) {
@@ -131,27 +153,39 @@
         }
 
     /**
-     * A list has each element converted to a string, with nulls dropped, so `["a", null, 3]` gives
-     * `["a","3"]`. A single string becomes a one-item list. Any other type, or no value, gives an
-     * empty list.
+     * A list keeps its length and order. Each element is converted to a string, and a null element
+     * becomes an empty string in the same place, so `["a", null, 3]` gives `["a","","3"]`. Dropping
+     * the null instead would shift the later elements away from the votes or the correct index that
+     * refer to them.
+     *
+     * A single string becomes a one-item list. Any other type, or no value, gives an empty list.
      */
     private fun DocumentSnapshot.getStringList(key: String): List<String> {
         val raw = get(key) ?: return emptyList()
         return when (raw) {
-            is List<*> -> raw.mapNotNull { it?.toString() }
+            is List<*> -> raw.map { it?.toString().orEmpty() }
             is String -> listOf(raw)
             else -> emptyList()
         }
     }
 
     /**
-     * Only a list is accepted. Null and non-numeric elements are dropped, and fractions are
-     * truncated by `toLong()`, so `[1, 2.7, "x"]` gives `[1, 2]`. A bare number gives an empty
-     * list.
-     */
-    private fun DocumentSnapshot.getLongList(key: String): List<Long> {
-        val raw = get(key) ?: return emptyList()
-        return (raw as? List<*>)?.mapNotNull { (it as? Number)?.toLong() } ?: emptyList()
+     * Returns exactly [optionCount] counts, each at the index of the option it belongs to.
+     *
+     * A null, non-numeric or missing element counts as 0, and elements beyond the last option are
+     * ignored. With three options, `[5, "x", 9]` gives `[5, 0, 9]`, `[5]` gives `[5, 0, 0]` and
+     * `[5, 1, 9, 2]` gives `[5, 1, 9]`. Fractions are truncated by `toLong()`, so 2.7 counts as 2.
+     *
+     * Only a list is accepted. Any other type, or no value, gives 0 for every option.
+     */
+    private fun DocumentSnapshot.getVoteCounts(optionCount: Int): List<Int> {
+        val stored = (get(FIELD_VOTES) as? List<*>).orEmpty()
+        return List(optionCount) { index ->
+            when (val entry = stored.getOrNull(index)) {
+                is Number -> entry.toLong().toInt()
+                else -> 0
+            }
+        }
     }
 
     /**
